The survey tests do not hold the app to saving answers as a member goes along. The wait for the first answer to reach the server is thrown away, so an app that sent everything at the end would still pass. Nothing checks that an unfinished survey stays unfinished either. Please cover the partway state: each answer is stored once its question is passed, with no completion date before Finish. A required question that held the member back lets them on once answered. A survey left halfway keeps its answer and can be opened again from its broadcast.

The weak point is the line after the first Next in the broadcast test, `settle { mine().answers.orEmpty().isNotEmpty() }`. It polls the server for the first answer and then ignores the result. The comment above it says so openly, and argues that the final check on the saved answers covers it. I don't think that argument holds, because the final check runs only after Finish has been pressed.

Take an app that keeps both answers in memory and sends them together on Finish. Under the present lines the wait after Train ends without success, nobody looks at that, and the test walks on. At the end the server holds 73012 and 73025, so the list comparison passes. For a member whose phone dies on the second question, that app loses the first answer, and the test cannot tell it from a correct one.

There is a second blind spot of the same kind. The test asserts at the end that `userCompleteDate` is not null, but never that it is null earlier. If the first answer already closed the survey on the server, the date would be set too soon and the closing `assertNotNull` would be just as satisfied. What needs pinning is therefore the pair: which answers are stored, and that the survey is still open.

The smallest repair would be to wrap the wait in `assertTrue`. That catches the first case but only says that something is stored, not what, and its failure message is a bare assertion error. It also leaves the completion date alone. Since the same question comes up after every step, I prefer one helper, `assertPartway`, which takes the expected option ids and checks both halves against `mine()`.

Inside the helper the wait is still not asserted, but this time that is harmless. It waits for the number of stored answers to match, then reads the survey again and compares the actual ids with `assertEquals`. If the wait runs out, the comparison that follows fails and names the expected and actual lists. With the app that sends everything on Finish, the call after Train expects a list holding 73012 and gets an empty one, so the test stops there.

Called with no ids, the helper has a limit: a count of zero matches at once, so it cannot wait for a late, unwanted save to arrive. In the test of the required question this is covered by the plain `settle()` that already stands before the pager check, so pending work gets its chance to run first. The empty comparison there is as strict as the `isNullOrEmpty` check it replaces, because `orEmpty()` treats a null list as empty, and it adds the missing completion date.

In the broadcast test I call the helper twice. After the first Next it expects 73012 alone. On the last page, once the button reads Finish, it expects 73012 and 73025 while the date is still null. The second call rests on the scale's answer being sent when its page is passed, as the first one is. That is probably so, since the existing wait expects exactly that of the first question, but it is worth confirming on the first run.

The closing assertions of that test stay as they are. Only their comment changes, because their meaning is sharper now: the two answers were already there before Finish, so what pressing Finish adds is the completion date. Saying this next to `assertNotNull` tells the next reader why the date is checked at both points.

The required-question test currently ends at the refusal: the pager is on page 0, nothing is saved and the screen is not finishing. A screen that got stuck after refusing once would satisfy all of that. So I let the member answer after the refusal and tap Next again, and expect page 1 with 73012 stored. This gives the refusal its counterpart, namely that the hold ends when its reason does.

The case that matters most to a member is leaving halfway, and it deserves its own test. Cai answers the first question, the screen is finished, and the broadcast detail is handed `RESULT_CANCELED` with no data. I call `finish()` directly instead of simulating the back button, because a back press might go through some handling of its own, and that is a different question from what the server keeps.

After that return, the detail must still offer its button and must not show a "Completed on" line. I check the button's visibility and not its label, since a different wording for a started survey would be a fair design choice that this test has no business forbidding. Then the button is tapped again, the new intent must carry survey id 703, and the questions screen must load from it. The stored answer is checked both before and after this reopening, so that loading the screen again cannot quietly wipe it.

I deliberately do not assert which page the reopened screen lands on, or whether Train is already ticked. Restoring the choice would be sensible behaviour, but nothing in these tests establishes it, and I would be writing a requirement into a test by guesswork. `questionsFrom` only needs the first question's text to be present, which is the same loading sign the broadcast test uses today.

Three small helpers keep the new cases readable. `startSurvey` holds the tap and the search for the started intent, which `fromItsBroadcast` does inline today and the reopening needs again; the `!!` goes with it, so a tap that starts nothing still fails the test. `questionsFrom` launches the screen and waits for it to load. `answerFirst` picks Train and taps Next, with 73012 as the id that this choice stores.

The new test shares the same account and survey as the other two that start from the broadcast, so it depends on the server's state being fresh for each test. That is probably already guaranteed, because the required-question test expects no answers while the broadcast test stores two, and they would otherwise disturb each other. The only new import is `assertNull`, and the header comment should mention the partway check, since it describes what the helpers are for.

@@ -3,9 +3,11 @@
  * the screens and what the server has saved. fromItsBroadcast() signs Cai in and opens the
  * Notifications tab. It taps the one survey row, launches the broadcast detail that this starts
  * and taps Start survey, returning the detail together with the intent for
- * SurveyQuestionsActivity. mine() reads the survey and its answers back through SurveyApi, so
- * after each step the test can see whether answers were stored. all() flattens a view tree, and
- * tap() sends a raw touch, which the seek bar needs in place of a click.
+ * SurveyQuestionsActivity. mine() reads the survey and its answers back through SurveyApi, and
+ * assertPartway() uses it after each step to check which answers are stored while the survey is
+ * still open. questionsFrom() opens the questions screen and answerFirst() gets past its first
+ * page. all() flattens a view tree, and tap() sends a raw touch, which the seek bar needs in
+ * place of a click.
  */
 package com.garlevio.android.voicestorm.survey
 
@@ -33,6 +35,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,15 +77,45 @@
         assertTrue(visibleTexts(root).containsAll(listOf("Ben Ode", "Office survey", "3 questions")))
         // The description, points and anonymity note come as one text, joined by blank lines.
         assertTrue(visibleTexts(root).contains("Three questions about the new office.\n\n20 points\n\nYour answers are anonymous."))
+        return detail to startSurvey(detail)
+    }
+
+    /** Taps the survey button of the broadcast detail: the intent it starts. */
+    private fun startSurvey(detail: ViewBroadcastDetailActivity): Intent {
         detail.findViewById<View>(R.id.listitem_text_action).performClick()
-        // The !! fails the test if tapping Start survey started no SurveyQuestionsActivity.
-        return detail to nextStarted(detail) { it.component?.className == SurveyQuestionsActivity::class.java.name }!!
+        // The !! fails the test if the tap started no SurveyQuestionsActivity.
+        return nextStarted(detail) { it.component?.className == SurveyQuestionsActivity::class.java.name }!!
+    }
+
+    /** The questions screen for that intent, once its survey has loaded. */
+    private fun questionsFrom(started: Intent): SurveyQuestionsActivity {
+        val activity = launch(SurveyQuestionsActivity::class.java, started)
+        // The first question's text appearing is the sign that the survey has loaded.
+        assertTrue(settle { texts(activity.window.decorView).contains("How do you get to work?") })
+        return activity
+    }
+
+    /** Chooses Train, option 73012 of the first question, and taps Next. */
+    private fun answerFirst(activity: SurveyQuestionsActivity) {
+        all(activity.window.decorView).filterIsInstance<RadioButton>().first { it.text == "Train" }.performClick()
+        activity.findViewById<View>(R.id.next_text).performClick()
     }
 
     /**
      * Reads the saved state straight from the API, apart from anything the screen shows.
      */
     private fun mine(): DsApiSurveyWithAnswers = ApiRequestor.execute(SurveyApi.getSurvey(703, true, null)).result as DsApiSurveyWithAnswers
+
+    /**
+     * The server holds exactly these options, in question order, and the survey is not completed.
+     */
+    private fun assertPartway(vararg optionIds: Long) {
+        // If this wait runs out, the comparison below fails and shows what was stored instead.
+        settle { mine().answers.orEmpty().size == optionIds.size }
+        val saved = mine()
+        assertEquals(optionIds.toList(), saved.answers.orEmpty().map { it.optionId })
+        assertNull(saved.userCompleteDate)
+    }
 
     private fun tap(v: View, x: Float) {
         val t = SystemClock.uptimeMillis()
@@ -114,20 +147,15 @@
     fun aSurveyBroadcastOpensItsQuestionsWhichAreAnsweredAndSubmitted() {
         val (detail, started) = fromItsBroadcast()
         assertEquals(703L, started.getLongExtra("com.garlevio.android.voicestorm.SurveyId", 0))
-        val activity = launch(SurveyQuestionsActivity::class.java, started)
-        val root = activity.window.decorView
+        val activity = questionsFrom(started)
         val pager = activity.findViewById<ViewPager>(R.id.question_pager)
         val next = activity.findViewById<TextView>(R.id.next_text)
-        // The first question's text appearing is the sign that the survey has loaded.
-        assertTrue(settle { texts(root).contains("How do you get to work?") })
-
-        all(root).filterIsInstance<RadioButton>().first { it.text == "Train" }.performClick()
+
         // With an answer chosen, Next moves the pager to the second question.
-        next.performClick()
+        answerFirst(activity)
         assertEquals(1, pager.currentItem)
-        // Waits for the first answer to reach the server; the wait itself is not asserted, and the
-        // final check on the saved answers covers it.
-        settle { mine().answers.orEmpty().isNotEmpty() }
+        // The first answer is stored now, not only when the survey is finished.
+        assertPartway(73012L)
 
         val scale = all(pager.getChildAt(1)).filterIsInstance<NoInitialValueSeekBar>().single()
         // The scale starts with no value until it is touched.
@@ -141,6 +169,8 @@
         assertEquals(2, pager.currentItem)
         // On the last question, Next reads Finish.
         assertEquals("Finish", next.text.toString())
+        // Both answers are stored before Finish is pressed, and the survey is still open.
+        assertPartway(73012L, 73025L)
 
         // Finish is pressed with no answer given on the third page.
         next.performClick()
@@ -148,7 +178,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val saved = mine()
         assertNotNull(saved.userCompleteDate)
-        // Two answers are stored, in question order, and a completion date is set.
+        // Finish adds the completion date; the two answers stay as they were, in question order.
         assertEquals(listOf(73012L, 73025L), saved.answers!!.map { it.optionId })
 
         // Back on the broadcast, the survey shows as completed.
@@ -176,7 +206,35 @@
         // The pager stays on the first question.
         assertEquals(0, pager.currentItem)
         // Nothing has been saved, and the screen stays open.
-        assertTrue(mine().answers.isNullOrEmpty())
+        assertPartway()
         assertTrue(!activity.isFinishing)
+
+        // Once the question is answered, Next lets the member on and the answer is stored.
+        answerFirst(activity)
+        assertEquals(1, pager.currentItem)
+        assertPartway(73012L)
+    }
+
+    @Test
+    fun aSurveyLeftPartwayKeepsItsAnswerAndCanBeOpenedAgain() {
+        val (detail, started) = fromItsBroadcast()
+        val activity = questionsFrom(started)
+        answerFirst(activity)
+        assertPartway(73012L)
+
+        // Cai leaves after the first question, and the detail gets a cancelled result.
+        activity.finish()
+        shadowOf(detail).receiveResult(started, Activity.RESULT_CANCELED, null)
+        settle()
+        // The broadcast does not pass the survey off as completed and still offers its button.
+        assertTrue(texts(detail.window.decorView).none { it.startsWith("Completed on ") })
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.listitem_text_action).visibility)
+        assertPartway(73012L)
+
+        // The button opens the same survey again, and loading it leaves the stored answer alone.
+        val again = startSurvey(detail)
+        assertEquals(703L, again.getLongExtra("com.garlevio.android.voicestorm.SurveyId", 0))
+        questionsFrom(again)
+        assertPartway(73012L)
     }
 }
